PromptUtil can make only one 《》 title in a tip clickable. When a sentence mentions two agreements, the second stays plain text, so the user cannot open it from there. Please add PromptUtil.createMultiTitleTip, which takes the text, a color value and any number of click listeners, and links the titles in order, one listener each. Titles without a matching listener stay plain, a stray 》 before a title must not stop it from being linked, and text where nothing is linked is tinted whole. Null text gives null. Existing createTip and createStyledTip results must not change.

createStyledTip looks up the first 《 and the first 》 in the string, and if the closing one comes later it puts a single NoLineClickSpan over that range. Nothing looks further along the text, and the signature carries one listener, so a second title can never become a link. Consent sentences commonly name two documents, and a caller with such a sentence has to build the spans by hand or leave one document unreachable from the tip.

The smallest idea is to loop inside createStyledTip and reuse its one listener for every title. I reject that because both links would then trigger the same action, and nothing in the constructor call new NoLineClickSpan(listener) tells the listener which title was tapped. It would also change what current callers get for texts with two titles. YKDeclare, for one, passes a single listener together with its text, and a second title there would suddenly open whatever the first one opens. Separate listeners matched by position avoid both problems.

Overloading createStyledTip with a varargs or array parameter looks tidy, but it has a trap. createTip passes a literal null as the third argument, and null fits a single listener and an array equally well, so that call would stop compiling as ambiguous. A separate name, createMultiTitleTip, keeps every existing call resolving exactly as it does now. The varargs form still lets a caller write two listeners one after the other without building a collection.

Take "Read 《Terms》 and 《Privacy》". The brackets sit at 5 and 11, then at 17 and 25. The present code spans 5 to 12 and leaves the rest alone. The new method, given two listeners, spans 5 to 12 with the first and 17 to 26 with the second. Given only one listener it stops after the first title, which matches today's result. A second example is "a》b《c》": the first 》 is at 1 and the 《 is at 3, so createStyledTip falls to its else branch and tints everything. The new method searches for the closing bracket from the 《 onward, finds it at 5 and links 3 to 6. I leave createStyledTip's own handling of that text as it is, since its results are meant to stay put.

The remaining edges follow from the loop. An opening bracket with no closing one after it ends the search, and titles already linked keep their spans. If nothing is linked, whether because there are no complete titles or because no listeners are passed, the whole string gets the given color, like the plain branch of createStyledTip. Once at least one title is linked, the surrounding text is not tinted, again as in the existing method. A null entry among the listeners goes to NoLineClickSpan just as createTip's null does today, so a caller can probably use it to skip a position, though how that span treats a null tap still has to be checked there.

Both methods need the same off-by-one care, because the span end is exclusive and the closing bracket should be inside the link. I put that single setSpan call in a small private helper, with the explanation of the +1 beside it, and let createStyledTip use it with the same indexes and flag. The existing method also opens with a PatchProxy lookup carrying the number 57519. I do not give the new method one, because I would have to make up a number that may already belong to something else; the cost is that the new method does not go through that lookup.

Tests should pin the span ranges and their count for two titles with two listeners, two titles with one listener, the stray bracket text, an unclosed second title, and text with no titles, where one ForegroundColorSpan covers the full length. A check that createStyledTip still yields exactly one NoLineClickSpan for the two-title sentence guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableString tips. If the text has a 《 followed later by a 》, that bracketed title
  * becomes a NoLineClickSpan wired to the caller's listener; otherwise the whole string is tinted
- * with the given color. createTip is the shorthand that uses the gray_666666 skin color and no
- * listener.
+ * with the given color. createMultiTitleTip does this for several titles, each wired to its own
+ * listener. createTip is the shorthand that uses the gray_666666 skin color and no listener.
  */
 package com.evtanix.hexinuilib.prompt;
 
@@ -29,6 +29,34 @@
         return patchProxyResult.isSupported ? (SpannableString) patchProxyResult.result : createStyledTip(string, HxThemeManager.getSkinColor(HXCommonContext.getAppContext(), R.color.gray_666666), null);
     }
 
+    /**
+     * Links the bracketed titles in order, the first title to the first listener and so on. Titles
+     * beyond the last listener stay plain text. If no title is linked, the whole string is tinted
+     * with colorResId, which must already be a color value, as in createStyledTip.
+     */
+    public static SpannableString createMultiTitleTip(String string, int colorResId, NoLineClickSpan.SpanClickListener... listeners) {
+        if (string == null) {
+            return null;
+        }
+        SpannableString s = new SpannableString(string);
+        int linkedCount = 0;
+        int leftIndex = string.indexOf(BOOK_TITLE_LEFT);
+        while (leftIndex != -1 && linkedCount < listeners.length) {
+            // Searching from the 《 onward ignores a stray 》 in front of it.
+            int rightIndex = string.indexOf(BOOK_TITLE_RIGHT, leftIndex);
+            if (rightIndex == -1) {
+                break;
+            }
+            setTitleSpan(s, leftIndex, rightIndex, listeners[linkedCount]);
+            linkedCount++;
+            leftIndex = string.indexOf(BOOK_TITLE_LEFT, rightIndex);
+        }
+        if (linkedCount == 0) {
+            s.setSpan(new ForegroundColorSpan(colorResId), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     public static SpannableString createStyledTip(String string, int colorResId, NoLineClickSpan.SpanClickListener listener) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{string, new Integer(colorResId), listener}, null, changeQuickRedirect, true, 57519, new Class[]{String.class, Integer.TYPE, NoLineClickSpan.SpanClickListener.class}, SpannableString.class);
         if (patchProxyResult.isSupported) {
@@ -48,14 +76,18 @@
         int leftIndex = string.indexOf(BOOK_TITLE_LEFT);
         int rightIndex = string.indexOf(BOOK_TITLE_RIGHT);
         if (leftIndex != -1 && rightIndex != -1 && rightIndex > leftIndex) {
-            // The end index is exclusive, so +1 includes the closing bracket: in "see 《Terms》" the
-            // brackets sit at 4 and 10 and the span covers 4 to 11. In this branch only the
-            // bracketed part is colored, by NoLineClickSpan.
-            s.setSpan(new NoLineClickSpan(listener), leftIndex, rightIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // In this branch only the bracketed part is colored, by NoLineClickSpan.
+            setTitleSpan(s, leftIndex, rightIndex, listener);
         } else {
             // 如果是普通文本，则直接设置颜色
             s.setSpan(colorSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
+
+    private static void setTitleSpan(SpannableString s, int leftIndex, int rightIndex, NoLineClickSpan.SpanClickListener listener) {
+        // The end index is exclusive, so +1 includes the closing bracket: in "see 《Terms》" the
+        // brackets sit at 4 and 10 and the span covers 4 to 11.
+        s.setSpan(new NoLineClickSpan(listener), leftIndex, rightIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
